The client reads the server's Sec-WebSocket-Protocol reply during the handshake and then throws it away. Callers that offer subprotocols have no way to learn which one the server picked. The negotiated subprotocol should be available from the client through getProtocol(), and be null when the server names none.

In createClient, after the accept value and the extensions are checked, the code calls response.getHeaders().getHeader("Sec-WebSocket-Protocol") as a bare statement, so the value is dropped. The client has already been built just before that lookup, and startReading is called next. Nothing on WebSocketClientImpl keeps the agreed subprotocol. A caller that offered "chat" through addWebSocketHeaders cannot tell whether the server accepted it or ignored it, and it needs to know that before it speaks that protocol.

The simplest fix uses the lookup that is already there. I assign its result to a public field, `protocol`, and add a plain `getProtocol()` accessor, in the same style as the other public fields such as `draft` and `listener`. I considered rejecting replies that name a protocol the request never offered. That would change which responses createClient accepts, which is more than this task asks for, so I leave the accept rules as they are. I don't add the method to the WebSocket interface, because other implementations probably exist and would then have to change too. Callers holding the result of createClient would cast to WebSocketClientImpl. That class is what createClient actually returns.

For edge cases, a missing header leaves the field null. I treat an empty value the same way, using TextUtils.isEmpty, which the file already uses for the User-Agent check, so "no protocol" has one representation. A value with stray spaces is trimmed, the same tolerance the accept comparison gives its computed hash. The field is set before startReading runs, so it is in place before any frame is read.

Take a 101 reply with a valid accept and "Sec-WebSocket-Protocol: chat". Today that value is discarded. With the change, getProtocol() returns "chat". A reply without the header, or with an empty value, gives null both before and after. A test should check both cases, and also that a bad accept value still makes createClient return null.

@@ -28,10 +28,22 @@
      */
     public LinkedList<StreamOutputSink> pendingFrames = null;
     public FrameWriter frameSender;
+    /**
+     * Subprotocol the server chose in its Sec-WebSocket-Protocol reply, or null when the reply
+     * names none.
+     */
+    public String protocol = null;
 
     public WebSocketClientImpl(Connection connection) {
         this.transport = connection;
         this.frameSender = new FrameWriter(connection);
+    }
+
+    /**
+     * Returns the subprotocol agreed during the handshake, or null if the server did not pick one.
+     */
+    public String getProtocol() {
+        return this.protocol;
     }
 
     public static OwnerListener getOwnerListener(WebSocketClientImpl client) {
@@ -116,7 +128,10 @@
                     // exact value x-webkit-deflate-frame.
                     boolean deflate = extensions != null && extensions.equals("x-webkit-deflate-frame");
                     WebSocketClientImpl client = new WebSocketClientImpl(response.getConnection());
-                    response.getHeaders().getHeader("Sec-WebSocket-Protocol");
+                    String protocol = response.getHeaders().getHeader("Sec-WebSocket-Protocol");
+                    if (!TextUtils.isEmpty(protocol)) {
+                        client.protocol = protocol.trim();
+                    }
                     client.startReading(true, deflate);
                     return client;
                 }
